When sign-up fails, the user often gets a useless message. If the server rejects the request with a non-2xx status, its own explanation (such as a taken username) never reaches the screen. Only the bare HTTP reason text does, and that text can be empty. When the request itself fails with an exception that has no message, the listener receives the literal word "null". Sign-up failures should carry the server's explanation whenever it sent one. When it sent none, the message should still be readable and never blank or "null".

Today the failure branch of onResponse picks its text with one expression. It uses body.getMessage() when the parsed body and its message are both present, and response.message() otherwise. The catch is in how Retrofit fills body(). It only does so for 2xx responses. For any other status body() is null, and the payload the server sent sits untouched in errorBody(). So every rejection that arrives with a 4xx or 5xx status skips the server's message entirely and falls back to the HTTP reason phrase. Over HTTP/2 there is no reason phrase, so response.message() is an empty string, and the listener is told to fail with "".

The onFailure path has a smaller version of the same weakness. It passes String.valueOf(t.getMessage()), and the comment above it says this openly: a null exception message arrives as the four characters "null". That text then goes straight to whatever the sign-up screen shows. The screen is the activity that passes itself as the listener.

I want one rule for both paths. The listener gets the most specific non-blank message available, and never null, "", or "null". For an HTTP response the order of preference is as follows. First the parsed body's message, then a "message" field read from the error body, then response.message(), and as a last resort the text "HTTP " plus response.code(), which always exists. For a thrown exception it is the exception's own message when it is not blank. If it is blank and the exception is an IOException, which is what Retrofit reports for transport problems, I use the same no_internet_connection string the method already shows when the device is offline. Otherwise I use the exception's simple class name, which at least says something.

To read the error body I use org.json's JSONObject on errorBody().string() and take "message" only when it is actually a string. I avoid optString here because on Android it turns a JSON null into the text "null", which is exactly what I am trying to get rid of. I could try to push the error body through the same converter Retrofit uses, to get a SignUpResponse back. But the converter is not reachable from this callback, and the SignUpResponse field for the message is probably serialised as "message". A plain JSON lookup is smaller and does not depend on how the Retrofit instance is built. If the error body is not JSON, such as an HTML error page from a proxy or an empty body, JSONObject throws JSONException. string() can throw IOException. Both are caught, logged through Timber the same way the existing failure is logged, and treated as "no message found". Calling string() also consumes and closes the error body, which is fine because nothing else reads it.

The success condition stays exactly as it is: 2xx, parsed body, non-null data, and an error code that is absent or 0. Only the failure message changes. I also tighten one detail. A parsed body whose message is present but blank no longer wins. It falls through to the next candidate, because an empty string is no more useful to the user than null. One case stays as it was. A 2xx whose body says error 1 with no message still yields response.message(), typically "OK", because a successful response has no error body to consult. I leave that alone rather than invent a sign-up-specific text.

Here are two examples. Take a 422 with the error body {"error":1,"message":"Username already taken"} over HTTP/2. Today body() is null, so the listener receives response.message(), which is "". With the new lines the error body is parsed and the listener receives "Username already taken". Now take a failed call whose IOException has a null message. Today the listener receives "null". With the new lines it receives the no-internet text from R.string.no_internet_connection. An exception with a real message, such as "timeout", is passed through unchanged in both versions.

The supporting changes are imports for IOException, okhttp3's ResponseBody (the type errorBody() returns), and JSONObject and JSONException, plus small private helpers at the end of the class. The comment in the else branch and the comment in onFailure both describe the old behaviour, so they have to be rewritten to match. The public method signature is untouched, so the existing call from the sign-up activity with otpVerified false compiles and behaves the same on success.

A test with a mocked Retrofit response should pin several cases. A non-2xx with a JSON error body carrying "message" must report that message. One with a non-JSON body must report the reason phrase, or "HTTP " plus the code when the phrase is empty. A JSON null message must never surface as "null". A 2xx body with a blank message must fall through. And onFailure with a message-less IOException must report the no-internet string, while an exception with a message keeps it verbatim.

@@ -11,10 +11,14 @@
 import com.tornevo.core.model.SignUpResponse;
 import com.tornevo.new_atulya_academy.R;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import listener.SignUpListener;
+import okhttp3.ResponseBody;
+import org.json.JSONException;
+import org.json.JSONObject;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -63,19 +67,65 @@
                         && (body.getError() == null || body.getError() == 0)) {
                     listener.onSignUpSuccess(body.getData());
                 } else {
-                    // Uses the server's message first. If the body or its message is missing, it
-                    // falls back to the HTTP reason text from response.message().
-                    listener.onSignUpFailure(body != null && body.getMessage() != null ? body.getMessage() : response.message());
+                    // Uses the server's message first, from the parsed body on a 2xx or from the
+                    // error body otherwise. Only when neither carries one does it fall back to the
+                    // HTTP reason text, or to the status code when that text is blank.
+                    listener.onSignUpFailure(failureMessage(response, body));
                 }
             }
 
             @Override
             public void onFailure(Call<SignUpResponse> call, Throwable t) {
                 Timber.d("callSignUpApi Failure : " + t.getMessage());
-                // String.valueOf makes a null exception message arrive as the text "null" instead
-                // of null.
-                listener.onSignUpFailure(String.valueOf(t.getMessage()));
+                // A missing or blank exception message is replaced, so the listener never gets
+                // null, an empty string or the text "null".
+                listener.onSignUpFailure(throwableMessage(t));
             }
         });
     }
+
+    /**
+     * Picks the text for a failed HTTP exchange. Non-2xx responses leave response.body() null, so
+     * the server's message is read from the error body instead.
+     */
+    private String failureMessage(Response<SignUpResponse> response, SignUpResponse body) {
+        if (body != null && !isBlank(body.getMessage())) {
+            return body.getMessage();
+        }
+        String serverMessage = errorBodyMessage(response.errorBody());
+        if (!isBlank(serverMessage)) {
+            return serverMessage;
+        }
+        if (!isBlank(response.message())) {
+            return response.message();
+        }
+        return "HTTP " + response.code();
+    }
+
+    private String errorBodyMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Object message = new JSONObject(errorBody.string()).opt("message");
+            return message instanceof String ? (String) message : null;
+        } catch (IOException | JSONException e) {
+            Timber.d("callSignUpApi unreadable error body : " + e.getMessage());
+            return null;
+        }
+    }
+
+    private String throwableMessage(Throwable t) {
+        if (!isBlank(t.getMessage())) {
+            return t.getMessage();
+        }
+        if (t instanceof IOException) {
+            return getApplication().getString(R.string.no_internet_connection);
+        }
+        return t.getClass().getSimpleName();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
